Worker registration validation in the worker controller is hard to follow. The same 400 INVALID_WORKER exception is spelled out in full three times, and the protocol-version checks sit inline in the endpoint next to the readiness check and the binding step. A reader has to get through nested blocks to see what the endpoint actually does. The wanted outcome is a short register endpoint that reads as "reject non-objects, check the wire fields, bind, register". Every status, code, message and check order must stay exactly as it is, so workers see no difference.

Today `register` takes a raw `JsonNode` and does three things before handing off to `service.register`. It rejects a null or non-object body. It walks `supported_protocol_versions`, when that key is present, rejecting a non-array and any element that is not an integral number fitting an int. It then runs `WorkerAnalysisReadiness.wire` on `analysis_readiness`, when present. Each of the three rejections is a full `new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER", ...)` expression, and the version walk is a nested if-inside-for-inside-if block. The endpoint method holds almost all of that weight.

The duplication is more than cosmetic. Only the message changes between the three throw sites. If a fourth wire check were added, the status and code would be copied again and could drift. So the first step is a private static factory, `invalidWorker(String message)`, that returns the exception. It returns the exception instead of throwing it, so each call site reads `throw invalidWorker(...)`. That keeps the throw visible at the call site, and the compiler still knows control ends there. Because the exception is thrown today with no throws clause, it is unchecked, so returning it from a helper is fine.

The second step moves the protocol-version walk into `checkProtocolVersions(JsonNode input)`. That helper carries the per-element comment about `canConvertToInt` and 3000000000, and it also takes the examples from the endpoint's Javadoc: [1, 2.5] fails on 2.5, ["2"] fails on the string, and an absent key lets the compact constructor fill in [1]. Those examples describe the version rules and not the endpoint, so they belong with the helper. The endpoint's Javadoc keeps the point that type errors become INVALID_WORKER and gains a note that both wire checks run before `treeToValue`. The inline comment beside the readiness call shrinks to what is still local: that check runs only when its key is present.

The code offers another route. I could pass `input.get("supported_protocol_versions")` and treat Java null as absent. But an explicit JSON null gives a different node from an absent key, and I do not want to reason about that distinction in a refactor. Passing the whole object keeps the exact `has` followed by `path` sequence the current lines use. A key whose value is JSON null still reaches the non-array branch and gets "Worker protocol versions must be an explicit integer list", as it does now.

I am deliberately not folding the readiness check into a shared "checkWire" method together with the versions. `WorkerAnalysisReadiness.wire` probably owns its own messages and exception shape. Wrapping it would only add indirection, and its one-line guarded call is already readable. The factory goes right after the constructor, before the endpoints, and the version helper sits directly under `register`. That way the file keeps its no-blank-line member style and a reader finds each helper next to its user.

Order matters and must not move. The object check comes first, then versions, then readiness, then binding. Take a body with `supported_protocol_versions: [1, 2.5]` and a malformed `analysis_readiness`. Today it fails on the versions with "Worker protocol versions must be integers", and with the helper it still fails there, because `checkProtocolVersions` is called before the readiness line. A top-level array body such as `[1]` gives "Worker registration is required" before and after. A body of `{"supported_protocol_versions": 2}` gives "Worker protocol versions must be an explicit integer list" in both versions. A body of `{"supported_protocol_versions": [3000000000]}` gives the integers message in both, because `canConvertToInt` is false.

Nothing outside `register` changes. The heartbeat, unregister, capability and snapshot endpoints keep their current lines. The two new members are private, so no other class can come to depend on them, and the public method signature of `register` stays the same.

A test should pin each of the three messages with status 400 and code INVALID_WORKER. It should cover a JSON null for the versions key, an out-of-int-range element, and a string element. It should include the combined bad-versions-and-bad-readiness case to lock the check order. It should also confirm that a body without the versions key still registers with the defaulted list.

@@ -26,33 +26,38 @@
     private final WorkerCapacityService service;
     private final ObjectMapper json;
     public WorkerController(WorkerCapacityService service, ObjectMapper json) { this.service = service; this.json = json; }
+    /**
+     * Every registration rejection shares this status and code; only the message differs.
+     */
+    private static VideoApiException invalidWorker(String message) {
+        return new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER", message);
+    }
 
     /**
-     * The raw JsonNode is checked before binding so that type errors become INVALID_WORKER. For
-     * example, [1, 2.5] fails on 2.5 and ["2"] fails on the string. When the key is absent, the
-     * record's compact constructor later fills in [1].
+     * The raw JsonNode is checked before binding so that type errors become INVALID_WORKER. Both
+     * wire checks run, versions first, before treeToValue binds the whole object.
      */
     @PostMapping(path = "/internal/workers/register") public WorkerModels.Receipt register(@RequestBody JsonNode input) {
-        if (input == null || !input.isObject()) {
-            throw new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER", "Worker registration is required");
-        }
-        if (input.has("supported_protocol_versions")) {
-            JsonNode versions = input.path("supported_protocol_versions");
-            if (!versions.isArray()) {
-                throw new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER", "Worker protocol versions must be an explicit integer list");
-            }
-            for (JsonNode version : versions) {
-                // canConvertToInt rejects whole numbers outside int range, such as 3000000000,
-                // which the Integer list could not hold.
-                if (!version.isIntegralNumber() || !version.canConvertToInt()) {
-                    throw new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER", "Worker protocol versions must be integers");
-                }
-            }
-        }
-        // The wire check runs only when the key is present and always before treeToValue binds the
-        // whole object.
+        if (input == null || !input.isObject()) throw invalidWorker("Worker registration is required");
+        checkProtocolVersions(input);
+        // The readiness wire check runs only when its key is present.
         if (input.has("analysis_readiness")) WorkerAnalysisReadiness.wire(input.get("analysis_readiness"));
         return service.register(json.treeToValue(input, WorkerModels.Registration.class));
+    }
+    /**
+     * Requires supported_protocol_versions, when present, to be an array of whole numbers that fit
+     * an int. For example, [1, 2.5] fails on 2.5 and ["2"] fails on the string. When the key is
+     * absent, the record's compact constructor later fills in [1].
+     */
+    private static void checkProtocolVersions(JsonNode input) {
+        if (!input.has("supported_protocol_versions")) return;
+        JsonNode versions = input.path("supported_protocol_versions");
+        if (!versions.isArray()) throw invalidWorker("Worker protocol versions must be an explicit integer list");
+        for (JsonNode version : versions) {
+            // canConvertToInt rejects whole numbers outside int range, such as 3000000000,
+            // which the Integer list could not hold.
+            if (!version.isIntegralNumber() || !version.canConvertToInt()) throw invalidWorker("Worker protocol versions must be integers");
+        }
     }
     /**
      * This is a constant answer; it reads no service state.
